A feed row that has shown an audio post keeps that audio when it is reused for a post without any audio entry, or for null data. The earlier post's cover stays visible, its duration stays in the label, and a play click there is still reported for that earlier post. Readers see audio that does not belong to the row, and the click statistics are wrong. A row without audio should show no audio cover and no duration, and report no play click. Posts that do have audio should look and report as they do today.

The audio part of the row is only ever written, never taken back. onBindData calls the base binding, returns at once when data is null, and otherwise does its work inside a let on data.audioList.firstOrNull(). If that call gives null, the let body does not run, so the media_cover view and the count label keep whatever the previous bind put there. The comment above that code even says so: a post with no audio entry leaves both views untouched.

That would be harmless if each holder served one post, but the comment beside onRecycle() says that the view is reused across rows. The visible effect is a row that mixes two posts: whatever the base binding fills in comes from the new post, while the cover, the audio source and the duration come from the old one. Because the cover stays visible, the reader can probably also start the old audio from the new row.

The click report goes wrong for the same reason. alPlayReporter holds a PostData that is set only from bindAudioViewListener, and that method is reached only from inside the let. After a bind without audio, alPlayReporter.data is therefore still the earlier post, and onPlayClick passes that post and its position to RecommendNavigator.reportClick.

Take a holder bound first to post A, at position 3 with one audio entry of duration 95, and then to post B, whose audioList is empty. Under the present lines, after the second bind media_cover is VISIBLE with A's cover and source, the label shows the formatted value of 95, and a play click reports A with position 3. Under the new lines the second bind resets media_cover and sets it to GONE, the label text is empty, and alPlayReporter.data is null, so onPlayClick returns without reporting. If null data arrives in place of post B, the present lines leave the same stale state and the new lines give the same cleared row.

I make onBindData choose between two outcomes. It works out media once, from data and the first audio entry, and calls clearAudio when either is null and showAudio otherwise. Null data and an empty audioList mean the same thing for this part of the row, so one condition covers both. showAudio contains the statements of the old let body in the same order: the view becomes visible, is reset, receives cover, post id and source, and then goes through AudioBinderHelper.bindAudio and bindAudioViewListener before the label is set.

A smaller remedy would be to hide media_cover and stop there. I don't find that sufficient, because a hidden view that has not been reset could keep playing the earlier audio, and the label would still show a duration. Calling onRecycle() is the reset that the bind path already relies on before it sets a new source, so I use the same call here instead of building a second way to empty the view. It should also be safe on a holder that has never shown audio, since the bind path already calls it on the very first bind.

The order inside clearAudio matters. Resetting a view that is playing may raise a last state change or user action, and that event belongs to the earlier post. So onRecycle() runs first, and only then is alPlayReporter.data set to null. The bind path has the same order already, because the reporters are pointed at the new post after the reset.

I don't clear the fields of userReporter, countReporter and playerReporter. They describe the audio that was last played in this holder, which is the right attribution for anything that arrives late from the reset, and the next audio bind overwrites them. Whether their properties accept null would also have to be checked. The KDoc on bindAudioViewListener should record this choice. It also speaks of the first three reporters, although four holder-level reporters are set there, so I correct that in the same text.

In onPlayClick, the fallback to position 0 for a missing post no longer makes sense. Until now the listener is attached only after data has been set, so that fallback is probably never reached. Once clearAudio can set data to null, a click without a post would become a report with no post at position 0, which is only noise. Returning early is better, and for a row with audio the arguments are the same as before: the post, its position and 108.

For the label I set an empty text and leave its visibility alone, since the present binding never touches that visibility and the layout may have its own idea about it. For the cover, GONE is undone by the VISIBLE at the start of showAudio, so a later audio post in the same holder comes back without further work. EpochRecommendItemRegister creates the holder with PostAudioViewHolder(view), and that constructor does not change. One thing remains to be checked: AudioItemVisibleBehavior should not start playback on a view that has been reset and hidden.

A test should bind one holder to a post with audio, then to a post with an empty audioList, and expect media_cover to be GONE, the label to be empty and onPlayClick to send nothing. The same check should run with null data as the second bind. A third bind to another audio post should then show the cover again, with that post's duration and with clicks reported for that post. This last step matters most, because a clearing step that is never undone would be worse than the stale row.

@@ -2,7 +2,8 @@
  * Binds a feed post's first audio entry into an audio cover view and a duration label, and
  * attaches reporting listeners to that view. onBindData shows the view, resets it, then passes
  * cover, post id and source before bindAudioViewListener points the holder's reporters at the
- * current post. A visibility behavior joins the list lifecycle.
+ * current post. A row without audio is cleared instead, so that nothing of an earlier post stays
+ * in a reused holder. A visibility behavior joins the list lifecycle.
  */
 package com.tencent.dorlevel.navigation.feeds.epoch.item.viewholder
 
@@ -27,43 +28,63 @@
     private val countReporter = AVPlayCountReportListener()
     private val playerReporter = AVPlayerReporter()
     /**
-     * Holds the post set on each bind, so a play click reports the most recently bound post, with
-     * position 0 when no post is set.
+     * Holds the post whose audio the row shows, so a play click reports that post. It is null
+     * while the row shows no audio, and a click is not reported then.
      */
     private val alPlayReporter = object : VideoUserActionListener {
         var data: PostData? = null
 
         override fun onPlayClick() {
-            RecommendNavigator.reportClick(data, data?.position ?: 0, 108)
+            val post = data ?: return
+            RecommendNavigator.reportClick(post, post.position, 108)
         }
     }
 
     override fun onBindData(data: PostData?) {
         super.onBindData(data)
-        // Null data stops after the base binding, and a post with no audio entry leaves the cover
-        // view and the duration label untouched.
-        if (data == null) return
-        data.audioList.firstOrNull()?.let { media ->
-            findView<EpochAudioView>(R.id.media_cover).apply {
-                visibility = View.VISIBLE
-                // Reset runs before the new cover and source are set, because the view is reused
-                // across rows.
-                onRecycle()
-                // A missing cover URL becomes an empty string.
-                setCover(media.coverUrl ?: "")
-                setPostId(data.postId)
-                setSource(media.audioUrl)
-                AudioBinderHelper.bindAudio(this, data)
-                bindAudioViewListener(this, data, media)
-            }
-            findView<TextView>(R.id.count).text = ConvertUtil.duration2StringBySec(media.duration)
+        val media = data?.audioList?.firstOrNull()
+        // Null data and a post with no audio entry both leave the row without audio.
+        if (data == null || media == null) {
+            clearAudio()
+        } else {
+            showAudio(data, media)
         }
     }
 
+    private fun showAudio(data: PostData, media: PostData.Audio) {
+        findView<EpochAudioView>(R.id.media_cover).apply {
+            visibility = View.VISIBLE
+            // Reset runs before the new cover and source are set, because the view is reused
+            // across rows.
+            onRecycle()
+            // A missing cover URL becomes an empty string.
+            setCover(media.coverUrl ?: "")
+            setPostId(data.postId)
+            setSource(media.audioUrl)
+            AudioBinderHelper.bindAudio(this, data)
+            bindAudioViewListener(this, data, media)
+        }
+        findView<TextView>(R.id.count).text = ConvertUtil.duration2StringBySec(media.duration)
+    }
+
     /**
-     * The first three reporters live as long as the holder and have their fields overwritten on
-     * each bind, so they report for the latest post; only AVPlayerReporterV2 is created anew per
-     * bind.
+     * Takes back what showAudio set for an earlier post. The view is reset before the post is
+     * dropped, so an event raised by the reset is still reported for that earlier post.
+     */
+    private fun clearAudio() {
+        findView<EpochAudioView>(R.id.media_cover).apply {
+            onRecycle()
+            visibility = View.GONE
+        }
+        alPlayReporter.data = null
+        findView<TextView>(R.id.count).text = ""
+    }
+
+    /**
+     * The holder's own reporters live as long as the holder and have their fields overwritten on
+     * each bind with audio, so they report for the latest audio post; only AVPlayerReporterV2 is
+     * created anew per bind. clearAudio empties alPlayReporter alone: the others keep the last
+     * audio post, to which any late event of its playback belongs.
      */
     private fun bindAudioViewListener(epochAudioView: EpochAudioView, data: PostData, media: PostData.Audio) {
         alPlayReporter.data = data
